When someone types a shop name, the add-shop dialog accepts any entry that is not blank. Stray spaces are kept as part of the name, and an entry such as "--" can be approved. A typed name should be kept without leading, trailing or repeated spaces, and should be approvable only if it contains a letter or digit. Otherwise the existing name error should appear. The text in the input field must stay as typed.

onRightPartClick has a single test for a typed name, query.isNullOrBlank(). Everything that passes it is stored in queryText exactly as it came in, and approve is enabled. By the comment on queryText, addShop uses that value when the receipt has no title, so whatever is stored here can end up as the shop's title. Blankness is a weak test for that purpose, because it says nothing about spacing and accepts pure punctuation.

Two inputs show the gap. With " Cafe   Roma ", the present check is false, so queryText receives the string with its outer spaces and the three inner ones. With "--", the check is also false, so approve is enabled and "--" becomes the stored name. Under the new rule the first input is stored as "Cafe Roma", and the second goes down the same path as a blank entry: setApproveEnabled(false) and showNameError(true). A plain "Cafe" gives the same stored value and the same view calls as before.

I want the cleaning and the acceptance test in one private helper that returns either the tidied name or null. onRightPartClick then branches on null, so the value that was checked is the same value that is stored. Tidying inside addShop instead would be too late, because approve would already be enabled for a name that turns out to be unusable. I also don't write the tidied name back to the view. The dialog calls onRightPartClick(s.toString()), probably on each text change, and rewriting the field at that moment would swallow the space a user types between two words.

A null query still counts as rejected, and so does a blank one, since it has no letter or digit. A rejected entry leaves queryText unchanged, as a blank one does now: typing "Cafe" and then "--" keeps "Cafe" stored while approve is disabled. The letter-or-digit test uses the standard library's Char.isLetterOrDigit, so names in Cyrillic and other common scripts pass, and so does a name made only of digits. A name consisting only of symbols or emoji is now refused, which is a deliberate cost of the rule. The signature of onRightPartClick stays the same, so the dialog needs no change. The comments on queryText and on onRightPartClick both describe the old blank-only rule, so they have to be updated as well.

A test should pin the view calls for null, "  ", "--", "7" and " Cafe   Roma ": the first three disable approve and show the error, and the last two enable it and clear the error. It should also check, through the request that addShop sends for a receipt without a title, that the title is "Cafe Roma", and that a later "--" does not replace it.

@@ -32,10 +32,13 @@
   private val finishSpecifyPlace: () -> Unit
 ) : BasePresenter<AddShopView>() {
   /**
-   * Last non-blank name the user typed; a blank entry leaves it unchanged, and addShop uses it
-   * only when the receipt has no title.
+   * Last accepted name the user typed, as tidied by normalizeShopName; a rejected entry leaves it
+   * unchanged, and addShop uses it only when the receipt has no title.
    */
   private var queryText: String? = null
+
+  /** One or more whitespace characters in a row, which a typed name keeps as a single space. */
+  private val whitespaceRun = Regex("\\s+")
 
   fun addShop() {
     viewState?.showLoading(true)
@@ -126,15 +129,26 @@
 
 
   /**
-   * For example, "  " disables approve and shows the name error, while "Cafe" enables approve and
-   * becomes the title that addShop sends.
+   * Returns the typed name without outer spaces and with each inner run of whitespace reduced to
+   * one space, or null when it has no letter or digit and so cannot serve as a shop name.
+   */
+  private fun normalizeShopName(query: String?): String? {
+    val name = query?.trim()?.replace(whitespaceRun, " ")
+    return name?.takeIf { it.any { char -> char.isLetterOrDigit() } }
+  }
+
+  /**
+   * For example, "  " and "--" disable approve and show the name error, while " Cafe   Roma "
+   * enables approve and is kept as "Cafe Roma" for addShop. The text in the view is left as typed,
+   * so that a space entered between two words is not lost.
    */
   fun onRightPartClick(query: String?) {
-    if (query.isNullOrBlank()) {
+    val name = normalizeShopName(query)
+    if (name == null) {
       viewState?.setApproveEnabled(false)
       viewState?.showNameError(true)
     } else {
-      queryText = query
+      queryText = name
       viewState?.setApproveEnabled(true)
       viewState?.showNameError(false)
     }
